The view has a drawMoveLine switch and a move paint, both on by default, and callers turn them on and pass their own move paint. Yet dragging a dot draws nothing for them. The branch in onDraw that checks the switch, the paint and the dragged point is empty. While a dot is being dragged, the view should show where the dot started and connect that spot to where the dot is now. This helps the user judge how far a point has moved. The marker at the starting spot should keep a steady on-screen size and be adjustable, or switched off.

At the end of onDraw the view reads the tracked point from pointMover and tests drawMoveLine, movePaint and that point together. The block guarded by that test is empty. Both the flag and the paint default to on: drawMoveLine is initialised to true, and setDefaultPaints gives movePaint a white fill with stroke width 0. The flag's own comment only says that onDraw checks it, which is all it does today. Callers set drawMoveLine to true and pass a move paint through setCustomPaints, so they plainly expect something to be drawn. Nothing is. The only visible sign of a drag is the highlighted dot, and nothing shows where the dot was picked up.

To draw a line from where the drag began, I need a starting position that is reliable for the whole drag. PointMover already has startPoint, but I do not want to rely on it. In onTouchEvent the ACTION_DOWN branch sets pointMover.point directly, and its comment says the start position is recorded later by PointMover.onStarted, when the gesture begins. When exactly the gesture reports that start still has to be checked. Between the down event and that callback, startPoint probably still holds the previous drag's position, and a frame drawn in that window would draw a line from a stale place. startPoint also exists to restore the point on cancel, and I would rather not give it a second meaning.

So I keep a separate origin in PointMover. It is a Vector2D named origin, written when a point is picked up and never touched by onStarted or onUpdated. The down branch in onTouchEvent sets it from cp right after assigning pointMover.point, so origin and point are always set together. setTrackingPoint also writes it next to startPoint. A point tracked through that route then gets a correct line as well, though that route is probably not used by the touch path. Keeping the origin inside PointMover, rather than as a loose vector on the view, puts it beside the other per-drag state it belongs with.

The drawing goes into a small private method called from the formerly empty block. The guard around the call stays the same, so setting drawMoveLine to false or movePaint to null still turns the feature off, and nothing draws once the point is released. At that moment the canvas has already been concatenated with the view matrix, so the method works in content coordinates, just like drawDot. It draws a line from the origin to the point with drawLine and a small circle at the origin with drawCircle, both with movePaint.

Stroke width follows the pattern drawCurve and drawDot already use. The paint's width is read, divided by getScaleAmount, used for both the line and the circle, and then restored. A shared Paint passed in through setCustomPaints is therefore unchanged afterwards. The default width of 0 stays 0 after division, which Android draws as a one-pixel hairline. A caller's paint with width 2 at scale 4 draws 0.5 content units, which is 2 screen pixels again. drawLine always strokes whatever the paint's style is, so the default fill style still gives a visible line. With that style the circle comes out filled, and with a stroke-style paint it comes out as a ring of the corrected width. That is why the circle is drawn inside the corrected-width section and not after the restore.

The marker size is handled the same way as the dot radii. A screen-pixel field, moveOriginRadius, sits next to radius and highlightRadius, and a scaled copy is recomputed in onDraw by dividing by the scale. The marker therefore keeps a constant on-screen size at any zoom. setRadiiToDefault gives it DeviceInfo.dpToPixels(3), smaller than the 5 dp dot so it reads as a trace rather than another control point. At a density of 3 the defaults become 15, 21 and 9 pixels, and I mend the comment there to say so. The marker is drawn only when the scaled radius is above zero, so a radius of 0 leaves the line alone.

Callers need a way to size the marker, so I add getMoveOriginRadius and setMoveOriginRadius beside the existing radius accessors. The setter resets the scaled copy to the unscaled value, just as setRadius does, and does not invalidate. The next onDraw divides it by the zoom again, so a value set during a drag takes effect on the next redraw, which the touch path triggers anyway. Unlike setHighlightRadius, the setter does not change touchTolerance, because the marker plays no part in picking a dot.

Take a drag that starts with the dot at (10,20) and, after some moves, reaches (15,17), at scale 2 and density 3 with the default paints. Today the frame shows the dot at (15,17) highlighted with a highlight radius of 10.5 content units, and nothing else. With the new lines the same frame also has a hairline from (10,20) to (15,17) and a filled white circle of 4.5 content units at (10,20), which is 9 pixels on screen. If the user then lifts the finger, the up branch sets pointMover.point to null, so the next frame draws neither line nor marker and the dot stays at (15,17).

Cancellation needs no extra work. When a second pointer arrives, onTouchEvent sends a cancelled copy of the event to pointMover.onEvent. That copy restores the point from startPoint and clears it, and clear and performTouchCancel do the same. In every case the point is null before the redraw, so the draw guard fails and the line vanishes together with the highlight. The origin is left holding the old position, but nothing reads it until the next pick-up overwrites it.

One edge case is limitRange. The clamp applies to the dragged point after pointMover.onEvent, so the line ends at the clamped position, which matches where the dot is drawn. The origin came from an existing control point and is not clamped. A dot that already lay outside the content area would show its line starting outside, which is accurate: the dot really was there.

Another is easyTouch off with a down event far from every dot. closestPoint then returns null, so the down branch never runs and the origin is not written. pointMover.point stays null too, so nothing is drawn. The origin is only read while the point is non-null, and the down branch always writes both together, so a stale origin is never drawn in the normal touch path.

Existing callers keep working. drawMoveLine, movePaint, setCustomPaints and every public method keep their signatures and defaults. The one visible difference is that a drag now shows the line and marker wherever the flag and paint were already enabled, as both are by default. That difference is what the flag promised. A caller that sets drawMoveLine to true and supplies its own move paint will now see the move line drawn in that paint.

The comments have to follow. The drawMoveLine comment now describes the line and marker and says that a null movePaint turns them off. The radius-field comment lists the marker radius among the screen-pixel sizes. The down-branch comment says the origin is recorded there while startPoint still comes from onStarted. PointMover's field comment explains how origin differs from startPoint.

A test should pin down several things. During a drag, one line goes from the pick-up position to the current point and one circle is drawn at the pick-up position. No line is drawn once the point is released or a cancel restores it. movePaint's stroke width is the same before and after a frame at a scale other than 1. The marker radius divided by the scale is what reaches drawCircle, and a marker radius of 0 draws the line without the circle.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Checked in onDraw together with movePaint and the tracked point.
+     * When true, a drag draws a line with movePaint from the dot's position when it was picked up
+     * to where the dot is now, with a small marker at the starting position. Setting movePaint to
+     * null turns it off as well. Nothing is drawn once the dot is released or put back.
      */
     public boolean drawMoveLine = true;
 
@@ -116,13 +118,16 @@
     }
 
     /**
-     * radius and highlightRadius are screen-pixel sizes. The scaled fields hold them divided by
-     * the zoom and are recomputed on every onDraw, so dots keep a constant size on screen.
+     * radius, highlightRadius and moveOriginRadius are screen-pixel sizes. The scaled fields hold
+     * them divided by the zoom and are recomputed on every onDraw, so dots and the move marker
+     * keep a constant size on screen.
      */
     float radius;
     float highlightRadius;
+    float moveOriginRadius;
     float scaledRadius;
     float scaledHighlightRadius;
+    float scaledMoveOriginRadius;
 
     /**
      * Does nothing in the layout editor. Otherwise it removes the background, forces a software
@@ -413,6 +418,7 @@
         // drawn back as 21 px on screen.
         scaledHighlightRadius= highlightRadius/sc;
         scaledRadius= radius/sc;
+        scaledMoveOriginRadius= moveOriginRadius/sc;
 
         for(int i=0; i<curves.size(); i++) {
             drawCurve(canvas, curves.get(i), i);
@@ -420,7 +426,22 @@
 
         Vectord2D p = pointMover.point;
         if(drawMoveLine && movePaint!=null && p!=null) {
-        }
+            drawMoveTrail(canvas, p, pointMover.origin);
+        }
+    }
+
+    /**
+     * Draws the move line from origin to p and the marker at origin, in content coordinates.
+     * The stroke width of movePaint is divided by the zoom and then restored, as for the curve
+     * paints, so a shared Paint is unchanged afterwards. A marker radius of 0 draws the line only.
+     */
+    private void drawMoveTrail(Canvas canvas, Vectord2D p, Vector2D origin) {
+        float backup = movePaint.getStrokeWidth();
+        movePaint.setStrokeWidth(backup / getScaleAmount());
+        canvas.drawLine((float) origin.x, (float) origin.y, (float) p.x, (float) p.y, movePaint);
+        if(scaledMoveOriginRadius > 0)
+            canvas.drawCircle((float) origin.x, (float) origin.y, scaledMoveOriginRadius, movePaint);
+        movePaint.setStrokeWidth(backup);
     }
 
     /**
@@ -449,9 +470,12 @@
      * Sets dotRadius and dotHighlightRadius to default values
      */
     public void setRadiiToDefault() {
-        // At a density of 3 this gives 15 px and 21 px, which makes the touch tolerance 126 px.
+        // At a density of 3 this gives 15 px and 21 px, which makes the touch tolerance 126 px,
+        // and a 9 px marker at a dragged dot's starting position.
         radius = DeviceInfo.dpToPixels(5);
         highlightRadius = DeviceInfo.dpToPixels(7);
+        moveOriginRadius = DeviceInfo.dpToPixels(3);
+        scaledMoveOriginRadius = moveOriginRadius;
         scaledRadius = radius;
         scaledHighlightRadius = highlightRadius;
         touchTolerance = highlightRadius * 6f;
@@ -488,6 +512,22 @@
         highlightRadius = r;
         scaledHighlightRadius = highlightRadius;
         touchTolerance = highlightRadius * 6f;
+    }
+
+    /**
+     * @return the drawn radius of the marker at a dragged dot's starting position
+     */
+    public float getMoveOriginRadius() {
+        return moveOriginRadius;
+    }
+
+    /**
+     * Sets the screen-pixel radius of the marker at a dragged dot's starting position; 0 draws
+     * the move line alone. Like setRadius, it resets the scaled copy and does not redraw.
+     */
+    public void setMoveOriginRadius(float r) {
+        moveOriginRadius = r;
+        scaledMoveOriginRadius = moveOriginRadius;
     }
 
     /**
@@ -610,6 +650,11 @@
     public static class PointMover implements TouchMoveAllGesture.OnStartedListener, TouchMoveAllGesture.OnUpdatedListener {
         Vectord2D point;
         Vector2D startPoint=new Vector2D();
+        /**
+         * Where the tracked point was when it was picked up. Unlike startPoint it is not changed
+         * when the gesture starts; only the move line reads it.
+         */
+        Vector2D origin = new Vector2D();
         Vector2D startPos=new Vector2D();
         Vector2D mMovedTo=new Vector2D();
         Vector2D displacement = new Vector2D();
@@ -632,6 +677,7 @@
         public void setTrackingPoint(Vectord2D p){
             point = p;
             startPoint.set(point);
+            origin.set(point);
             pointsGot = 0;
             isMoving = true;
         }
@@ -735,7 +781,9 @@
                 if(e.getLastAction()==MotionEvent.ACTION_DOWN) {
                     // The point is set here directly; its start position is recorded by
                     // PointMover.onStarted when the gesture begins, not by setTrackingPoint.
+                    // The origin for the move line is recorded here, together with the point.
                     pointMover.point = cp;
+                    pointMover.origin.set(cp);
                     if (touchDelegate!=null){
                         tempTouch.set(touchPoint);
                         tempMove.set(pointMover.point);
